The hot search injector can only be built from a full AppComponent, although the graph uses exactly two things from it: the repository manager and the RxErrorHandler. Wiring the hot search screen with a stub repository manager or a recording error handler means faking an entire application component. The builder should also accept these two dependencies directly. Anything not given directly should still come from the AppComponent, which then becomes optional once both are supplied. Today's calls with a module and a component must behave exactly as now, including their error messages.

The component wires a single scoped presenter for the hot search fragment. In initialize, a ConfigProvider wrapping builder.component feeds HotSearchModelFactory. The cached model plus the module become the HotSearchService. The module alone yields the HotSearchView. An ErrorHandlerProvider, again wrapping builder.component, joins the service and view in HotSearchPresenterFactory. The AppComponent reaches the graph only through those two small providers. One calls component.repositoryManager(), the other component.rxErrorHandler(), and both run the result through Preconditions.checkNotNull.

That makes the AppComponent requirement heavier than what the graph needs. build() insists on both a module and a component, and the second check throws "com.jess.arms.di.component.AppComponent must be set" when the component is missing. Assembling this screen's graph outside a running application, for instance to drive the presenter against a fake repository manager, therefore means implementing or mocking the whole AppComponent interface. Only its two accessors would ever be called.

What I want is for the Builder to accept an IRepositoryManager and an RxErrorHandler directly. Each one given directly replaces the corresponding read from the AppComponent. Each one not given keeps coming from the AppComponent exactly as today. The AppComponent stops being mandatory only when both are given.

One alternative the code suggests is to widen ConfigProvider and ErrorHandlerProvider with a nullable override field, so that get() returns the override or else asks the component. That mixes two sources in each class and keeps a component reference around even when it is null. I prefer to leave both classes untouched, still meaning "read from the AppComponent", and to choose in initialize which provider to use. For a fixed instance, dagger.internal.InstanceFactory already exists in the same package as DoubleCheck and Preconditions, which the file imports. It needs one new import and no new type. InstanceFactory.create returns a Factory, which is a Provider, so it slots into the same constructor parameters the model and presenter factories take today.

That choice forces the two fields to change type. errorHandlerProvider is declared as ErrorHandlerProvider and configProvider as ConfigProvider, so neither can hold an InstanceFactory. Both become Provider<RxErrorHandler> and Provider<IRepositoryManager>. They are private, and the only consumers are the factory create calls in initialize, which almost certainly take Provider parameters like every generated factory. I add a short comment on each field saying it holds either the Builder's own instance or the AppComponent-backed provider.

In initialize I keep the assignment order. The order comment above the method stays true, because configProvider is still assigned before model reads it and errorHandlerProvider before presenter reads it. I use plain if/else rather than a conditional expression. A conditional mixing InstanceFactory and ConfigProvider relies on target typing, and the two statements read more plainly in the file's existing style. The ConfigProvider or ErrorHandlerProvider constructor is now reached only when the direct instance is absent. In that case build() has already guaranteed that the component is non-null, so neither provider ever wraps a null component.

In the Builder I add repositoryManager and rxErrorHandler fields next to module and component. The two setter methods follow the existing pattern: Preconditions.checkNotNull on the argument, assignment, return this. A null argument therefore fails immediately with a NullPointerException, the same as module(null) and component(null). I give component() a short comment explaining that it is now the fallback source for whichever of the two is not set directly.

build() is where behaviour must stay put for current callers. The module check is left alone. The component check becomes: throw only if component is null and at least one direct dependency is missing. Inside that branch, if neither direct dependency is set, I throw the very same text as today, AppComponent's canonical name plus " must be set". A builder that only skips the component therefore reports exactly what it reports now. If exactly one is set, the message names both acceptable fixes: the AppComponent's canonical name, " or ", the missing type's canonical name, then " must be set". The build() comment is rewritten to describe these cases.

Take the existing call chain: module set, component set, nothing else. The repositoryManager and rxErrorHandler fields are null, so initialize builds new ConfigProvider(builder.component) and new ErrorHandlerProvider(builder.component), exactly as now. The presenter gets the same inputs and the fragment gets the same presenter. The fragment already builds the injector through HotSearchComponent.builder(), and that path is unaffected. A second example is module plus rxErrorHandler with no component. Today there is no way to pass the error handler, and build() throws "com.jess.arms.di.component.AppComponent must be set". With the new lines the check still fails because repositoryManager is null. The message becomes "com.jess.arms.di.component.AppComponent or com.jess.arms.integration.IRepositoryManager must be set". Adding repositoryManager(...) to that chain makes build() succeed, and no AppComponent is touched at all.

There are a few edge cases. When both a component and a direct instance are given, the direct instance wins for that dependency and the component serves the other. That is useful for keeping the real repository manager while swapping only the error handler. A direct instance is returned by the same reference on every get(), whereas ConfigProvider and ErrorHandlerProvider re-ask the AppComponent each time. That difference is invisible here, because the model and the presenter are both DoubleCheck-wrapped and so each dependency is fetched once per component. The non-null message in the two provider classes keeps applying only on the AppComponent path. A directly given instance is checked once, in the setter, instead.

The file header also says the Builder takes a module and the AppComponent, that build() validates both, and that the model and presenter get "the AppComponent's" repository manager and error handler. That would become false, so I rewrite that paragraph to describe the two direct dependencies and the AppComponent as their fallback. The sentence about DoubleCheck caching, which follows it, is unchanged.

Tests should pin down several cases. Module plus component alone still injects a presenter and still calls both AppComponent accessors. Module plus both direct dependencies builds without a component and never needs one. Each one-sided combination without a component throws IllegalStateException naming the missing type. Neither direct dependency and no component still yields the old message word for word. A missing module still fails first with "app.di.HotSearchModule must be set", even when both direct dependencies are present. Both new setters reject null with a NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Provides HotSearchFragment with a HotSearchPresenter. Builder takes a HotSearchModule and the
- * AppComponent, and build() validates both. initialize chains the AppComponent's repository
- * manager into a HotSearchModel, the model plus module into a HotSearchService, the module into a
- * HotSearchView, and those with the AppComponent's RxErrorHandler into the presenter. Each
+ * Provides HotSearchFragment with a HotSearchPresenter. Builder takes a HotSearchModule plus the
+ * two application-wide dependencies the graph needs, an IRepositoryManager and an RxErrorHandler.
+ * Either may be handed over directly; whichever is not is read from the AppComponent, so the
+ * AppComponent is only required while at least one of them is missing, and build() checks that.
+ * initialize chains the repository manager into a HotSearchModel, the model plus module into a
+ * HotSearchService, the module into a HotSearchView, and those with the RxErrorHandler into the
+ * presenter. Each
  * DoubleCheck-wrapped provider creates its object on first request and returns it after that, so
  * one component gives every injected fragment the same presenter.
  */
@@ -18,6 +21,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.IRepositoryManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import hotsearch.HotSearchModelFactory;
 import hotsearch.HotSearchPresenterFactory;
@@ -38,9 +42,17 @@
 
   private Provider<HotSearchView> dataSource;
 
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ConfigProvider configProvider;
+  /**
+   * Either the Builder's own RxErrorHandler or, when none was given, an ErrorHandlerProvider that
+   * reads it from the AppComponent.
+   */
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  /**
+   * Either the Builder's own IRepositoryManager or, when none was given, a ConfigProvider that
+   * reads it from the AppComponent.
+   */
+  private Provider<IRepositoryManager> configProvider;
 
   private Provider<HotSearchPresenter> presenter;
 
@@ -57,11 +69,19 @@
    * be null when its consumer's factory is created.
    */
   private void initialize(final Builder builder) {
-    this.configProvider = new ConfigProvider(builder.component);
+    if (builder.repositoryManager != null) {
+      this.configProvider = InstanceFactory.create(builder.repositoryManager);
+    } else {
+      this.configProvider = new ConfigProvider(builder.component);
+    }
     this.model = DoubleCheck.provider(HotSearchModelFactory.create(configProvider));
     this.repository = DoubleCheck.provider(HotSearchProvideFactory.create(builder.module, model));
     this.dataSource = DoubleCheck.provider(HotSearchServiceFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.component);
+    if (builder.rxErrorHandler != null) {
+      this.errorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(builder.component);
+    }
     this.presenter =
         DoubleCheck.provider(
             HotSearchPresenterFactory.create(repository, dataSource, errorHandlerProvider));
@@ -83,6 +103,10 @@
 
     private AppComponent component;
 
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
 
     /**
@@ -93,21 +117,53 @@
       return this;
     }
 
+    /**
+     * Source of whichever of the repository manager and the error handler is not set directly.
+     * Null is rejected at once via NullPointerException.
+     */
     public Builder component(AppComponent component) {
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
 
     /**
-     * Throws IllegalStateException, for example "app.di.HotSearchModule must be set", if module or
-     * component was skipped.
+     * Used instead of the AppComponent's repository manager. Null is rejected at once via
+     * NullPointerException.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Used instead of the AppComponent's RxErrorHandler. Null is rejected at once via
+     * NullPointerException.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException, for example "app.di.HotSearchModule must be set", if module was
+     * skipped. Without a component it also throws unless both the repository manager and the error
+     * handler were set directly: "... AppComponent must be set" if neither was, otherwise a message
+     * naming the AppComponent or the one still missing.
      */
     public HotSearchInjector2 build() {
       if (module == null) {
         throw new IllegalStateException(HotSearchModule.class.getCanonicalName() + " must be set");
       }
-      if (component == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (component == null && (repositoryManager == null || rxErrorHandler == null)) {
+        if (repositoryManager == null && rxErrorHandler == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
+        Class<?> missing = repositoryManager == null ? IRepositoryManager.class : RxErrorHandler.class;
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " or "
+                + missing.getCanonicalName()
+                + " must be set");
       }
       return new HotSearchComponent(this);
     }
